The timer settings form accepts any entry when OK is pressed. A field that does not parse silently counts as zero, a negative number shortens the timer or makes it negative, and large entries can add up to more days than the days field can display next time. OK should store a duration only if every field is empty or holds a whole number of zero or more, and the form can show the total again. Otherwise the form should stay open, signal the error and focus the field at fault, leaving the stored duration alone. Opening the form on an out-of-range timer should show the nearest value it can hold.

The form has two jobs: refreshFields splits a timer into days, hours and minutes, and commandAction puts those three parts back together on OK. The two directions do not agree on which values are legal. What OK stores is not always something the form can show again, and what the user typed is not always what OK stores.

The first cause is in commandAction. Each field is parsed inside its own try with an empty catch, so a text that fails to parse leaves that part at 0 and the duration is written anyway. The user sees the canvas come back as if all were well. With days "1", hours "-" and minutes "30", the hours presumably fail to parse, and the form stores 1470 minutes, which is 88,200,000 ms.

The second cause is the sign. A numeric field in MIDP lets the user type a leading minus, and nothing here looks at the result. Days "1", hours "-5" and minutes "30" give 30 + (-5 + 24) * 60, which is 1170 minutes, so 70,200,000 ms is stored. With days at 0 the same entry gives -270 minutes, and Game.durationMillis becomes -16,200,000. A negative countdown length has no sensible meaning on a settings form.

The third cause is the upper end. Each field takes three characters, so the user can enter 999 in all of them. That makes 1,499,499 minutes, or 1041 days, 7 hours and 39 minutes. When refreshFields later splits such a value, it passes "1041" to a field with room for three characters, and TextField.setString throws IllegalArgumentException for a text over the maximum size. The comment there even says that days has no upper wrap. Whether the timer value read there comes straight from the stored duration still has to be checked, but it probably follows from it.

So I want one range that both directions respect: from zero to 999 days, 23 hours and 59 minutes. In minutes that is 1000 * 24 * 60 - 1, or 1,439,999. I keep it as a constant in whole minutes, because minutes are the unit both methods already pass through, and comparing a total against one number is simpler than reasoning about the three parts separately.

I deliberately do not limit hours to 23 or minutes to 59. Typing 90 minutes is a reasonable way to ask for an hour and a half, and the present arithmetic handles it: 0, 0 and 90 give 5,400,000 ms. That must keep working, so only the total is held to the upper limit. The next time the form opens on such a duration, the split shows it as one hour and thirty minutes.

An empty field is another case to keep. Someone who wants ten minutes may clear the days and hours, and today an empty text most likely ends up as 0 through the catch. I make that explicit: no text means 0, while a text that is present but does not parse is an error. The same path covers a null text, which getText can return, so that stays a zero as well.

When an entry is refused, the form should stay on screen rather than go back to the canvas, so commandAction returns before it switches the display. The user still needs to know why nothing happened. I considered an Alert with a message, but the form's labels come from its string table, and a fixed sentence in the code could end up in a different language from everything around it. The platform's error sound plus focus on the field at fault needs no words and points at the exact place to correct.

AlertType.ERROR.playSound asks the device for that sound and simply reports false when it cannot play one, so it is safe on a silent phone. Display.setCurrentItem then moves the focus to the field and scrolls to it if needed. Both belong to MIDP 2.0, and so does the full-screen call that commandAction already ends with, so the form asks for no newer platform than before.

Another option is an ItemStateListener that rewrites the text while the user types. I prefer not to: replacing a field's content during input behaves differently between handsets, and a lone minus sign or an emptied field is a normal intermediate state. Checking on OK judges the entry once, when the user says it is finished. EXIT stays the way out for anyone who wants to abandon a refused entry, and it leaves the duration untouched.

Reading a field becomes one small method, which replaces the three repeated try blocks. It returns the number, or -1 for anything unusable. That marker is safe because a valid part is never negative. The fields are read in the order days, hours, minutes, so with several mistakes the first one gets the focus. If all parts are fine but the total is too long, the focus goes to days: hours and minutes of at most three digits each add up to well under two months, so only a large days value can cross the limit.

refreshFields needs the same range, because a timer may already lie outside it from an earlier entry. I clamp the total minutes before the split. A timer of 1041 days then shows 999, 23 and 59 rather than throwing, and a negative one shows zeros. Without the lower bound the form could fill in a minus sign that its own OK then refuses. The clamp affects only the display until OK is pressed; at that point the shown value is what gets stored.

The multiplication keeps its types. The product of days and 24 fits easily in an int, and the 60L turns the rest into long before it grows. I keep the total in a local so that the limit is tested on the same number that is then turned into milliseconds. For 1, 2 and 3 that is 1563 minutes and 93,780,000 ms, as before. The comments that say both commands always return to the canvas, and that days has no upper bound, have to change too.

A test should pin the boundary: 999, 23 and 59 is stored as 86,399,940,000 ms, while 999, 24 and 0 is refused with the focus on days and the old duration kept. It should also cover "-5" and a lone "-" in each field, three empty fields giving 0, and 90 minutes still being accepted. For opening, a timer of 90,061,000 ms should still show 1, 1 and 1, and timers below zero and above the limit should show the two ends of the range.

@@ -1,11 +1,12 @@
 /*
  * Builds a form with three numeric fields for days, hours and minutes, plus an OK and an EXIT
  * command. refreshFields splits the timer value from ConnectionFactory into the three fields and
- * shows the form. On OK, commandAction parses the fields and stores their total in
- * Game.durationMillis. Any command then returns the display to the game canvas. One lazily created
- * instance and the string table are kept in static fields; the static block fills the table before
- * the constructor reads labels from it, and clears drops both. Every helper runs its action only
- * when a guard value from another class has the sign it tests.
+ * shows the form. On OK, commandAction checks the fields and stores their total in
+ * Game.durationMillis, or keeps the form open on the field at fault. An accepted OK or any other
+ * command returns the display to the game canvas. One lazily created instance and the string table
+ * are kept in static fields; the static block fills the table before the constructor reads labels
+ * from it, and clears drops both. Every static helper runs its action only when a guard value from
+ * another class has the sign it tests.
  */
 package game4;
 
@@ -18,6 +19,7 @@
 import app.main3.StringTable;
 import app.main3.ValueAccessors;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +36,17 @@
  * it.
  */
 public final class TimerSettingsForm extends Form implements CommandListener {
+    /**
+     * The longest timer the three fields can show, in minutes: 999 days, 23 hours and 59 minutes.
+     * The days field has room for three characters only.
+     */
+    private static final long MAX_TOTAL_MINUTES = 1000 * 24 * 60L - 1;
+
+    /**
+     * What readPart returns for an entry that is not a whole number of zero or more.
+     */
+    private static final int INVALID_PART = -1;
+
     private static TimerSettingsForm instance;
     private TextField days;
     private TextField hours;
@@ -95,45 +108,53 @@
     /**
      * Works from whole minutes, since the division drops the seconds. For example, 90,061,000 ms
      * gives 1501 minutes, so minutes shows 1 (1501 % 60), hours shows 1 (25 % 24) and days shows 1
-     * (25 / 24). The form is then made current.
+     * (25 / 24). A timer outside the range the fields can hold is shown as the nearest value
+     * inside it. The form is then made current.
      */
     public final void refreshFields() {
-        long totalMinutes = ConnectionFactory.getTimerMillis() / 60000;
+        // setString throws on a text longer than the field, and commandAction turns down a minus
+        // sign, so the value is brought into range before it is split.
+        long totalMinutes = Math.max(0L, Math.min(ConnectionFactory.getTimerMillis() / 60000, MAX_TOTAL_MINUTES));
         setText(getMinutesField(this), GameState.formatNumber(totalMinutes % 60));
         long totalHours = totalMinutes / 60;
         setText(getHoursField(this), GameState.formatNumber(totalHours % 24));
-        // The days field takes what is left after whole days are removed, so it has no upper wrap.
+        // The days field takes the whole days, which the limit above keeps at 999 or less.
         setText(getDaysField(this), GameState.formatNumber(totalHours / 24));
         setCurrentDisplay(getDisplay(ValueAccessors.getMidlet()), this);
     }
 
     /**
-     * Both commands end by showing the canvas in full-screen mode. Only OK changes the stored
-     * duration; EXIT leaves it untouched.
+     * OK stores the duration only when every field is usable and the form can show the total again.
+     * Otherwise the form stays open on the field at fault and the stored duration is kept. An
+     * accepted OK and EXIT both end by showing the canvas in full-screen mode; EXIT leaves the
+     * duration untouched.
      */
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        int minuteCount = 0;
         if (command == getOkCommand(this)) {
-            int dayCount = 0;
-            int hourCount = 0;
-            // The fields are parsed in order: days, hours, minutes. If one throws, only that field
-            // stays 0, while the values parsed from the others are kept. The duration
-            // is still written afterwards.
-            try {
-                dayCount = GameState.parseNumber(getText(getDaysField(this)));
-            } catch (Exception e) {
+            // Read in order: days, hours, minutes. The first field at fault gets the focus.
+            int dayCount = readPart(getDaysField(this));
+            if (dayCount == INVALID_PART) {
+                rejectEntry(getDaysField(this));
+                return;
             }
-            try {
-                hourCount = GameState.parseNumber(getText(getHoursField(this)));
-            } catch (Exception e) {
+            int hourCount = readPart(getHoursField(this));
+            if (hourCount == INVALID_PART) {
+                rejectEntry(getHoursField(this));
+                return;
             }
-            try {
-                minuteCount = GameState.parseNumber(getText(getMinutesField(this)));
-            } catch (Exception e) {
+            int minuteCount = readPart(getMinutesField(this));
+            if (minuteCount == INVALID_PART) {
+                rejectEntry(getMinutesField(this));
+                return;
             }
-            // days, hours and minutes converted to milliseconds
-            Game.durationMillis = (minuteCount + (hourCount + dayCount * 24) * 60L) * 60L * 1000L;
+            // Hours above 23 and minutes above 59 are fine; only the total is limited.
+            long totalMinutes = minuteCount + (hourCount + dayCount * 24) * 60L;
+            if (totalMinutes > MAX_TOTAL_MINUTES) {
+                rejectEntry(getDaysField(this));
+                return;
+            }
+            Game.durationMillis = totalMinutes * 60L * 1000L;
         }
         setCurrentDisplay(getDisplay(ValueAccessors.getMidlet()), GameStringsKt.getCanvas());
         setFullScreen(GameStringsKt.getCanvas(), true);
@@ -149,6 +170,32 @@
             instance = new TimerSettingsForm();
         }
         return peekInstance();
+    }
+
+    /**
+     * Reads one field as a whole number. An empty field counts as 0, so parts that are not needed
+     * can be left out. A text that does not parse, or a negative number, gives INVALID_PART.
+     */
+    private int readPart(TextField field) {
+        String text = getText(field);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = GameState.parseNumber(text);
+            return value < 0 ? INVALID_PART : value;
+        } catch (Exception e) {
+            return INVALID_PART;
+        }
+    }
+
+    /**
+     * Plays the error sound of the device and moves the focus to the field to correct.
+     */
+    private void rejectEntry(TextField field) {
+        Display display = getDisplay(ValueAccessors.getMidlet());
+        AlertType.ERROR.playSound(display);
+        display.setCurrentItem(field);
     }
 
     /**
